A safety manning record holds ten crew posts, each stored as two loose fields, a type and a number, with separate getters and setters. There is no way to go over the posts as a whole. A screen that wants to list the required crew has to make twenty getter calls, decide for itself which posts are filled, and spot posts that have a type but no number or the reverse. I want the record to give its manning as one ordered set of posts, to report the half-filled ones, and to total the required crew.

Right now the nested ResultBean declares its crew fields as ten pairs, from shipmastertype and shipmasternumber down to engineertype and engineernumber. Each half is its own String with its own getter and setter. The field comment already says that nothing links the two halves, so a record can carry a type with no number or a number with no type. The class header says no method derives anything, and for the crew fields that leaves every reader with the same job: call twenty getters and sort out the pairs by hand.

The problem is not the plain storage. The record is filled from a response, and the app reaches it through a safetyManningCustom callback that takes a SafetyBean and reads result.code, result.msg and result.result.id. The field names have to stay as they are because the deserialiser matches them. The problem is that the shape of the data, ten posts each with a type and a number, exists only in the naming. Nothing in the type itself says these twenty fields are ten posts. Any screen that shows the manning table therefore has to repeat a long run of near-identical lines, and it can easily skip a post or pair a type with the wrong number.

I want the ten posts to exist as values. A public enum Post on SafetyBean lists them in the order the fields are declared: SHIPMASTER, DAFU, ERFU, SANFU, DRIVER, CHIEFENGINEER, DALUN, ERLUN, SANLUN, ENGINEER. Each constant names one pair by its field prefix, so Post.DAFU stands for dafutype and dafunumber. I keep the prefixes as they are written and attach no other meaning to them. ResultBean then gets getManningType(Post) and getManningNumber(Post), which return exactly what the matching plain getter would. It also gets setManning(Post, type, number), which writes both halves of one pair in a single call. These three use a switch over the enum, with a default branch that throws IllegalArgumentException. Java needs that branch in the two getters to compile, because it does not treat a switch statement over an enum as covering every case. Passing a null Post throws NullPointerException from the switch, the same way any enum switch does, and I state that in the javadoc.

On top of these I build three read-only views. getManning() returns one Manning row per post where either half holds non-blank text, in Post order. Each row is a snapshot holding the post, the type and the number exactly as stored. getIncompletePosts() returns the posts where exactly one half is blank. getRequiredCrewCount() adds up the number halves that parse as positive integers after trimming. Blank, zero, negative and non-numeric text all add nothing. Both lists are fresh and wrapped unmodifiable, so a caller cannot confuse a returned list with live state.

I considered converting the number fields to int. That would change what the deserialiser expects and what every getNumber-style call returns. The file keeps all of these as text on purpose, just as totaltons and power are text. So the stored fields and their getters stay exactly as they are, and any parsing lives only inside getRequiredCrewCount. Another option was to add the views to the calling activity. That would keep the pair layout in a second place, where it would drift away from the field list, so the bean is the right home for it.

Blankness has to be defined in one place, because the row filter, the incomplete check and the count all depend on it. A private static isBlank on SafetyBean treats null and whitespace-only text as blank. It lives on the outer class so that both nested ResultBean and nested Manning can call it. Manning.isComplete() uses it to say whether both halves of a row hold text. A row can be incomplete. I keep such rows in getManning on purpose: dropping them would hide exactly the data a reviewer needs to see. getIncompletePosts exists so a caller can list them without walking every row.

The outer SafetyBean also gets a getManning() that returns an empty list while result is still null. The comment on result warns that chained calls throw NullPointerException on an unfilled object. This method does that test itself for the new entry point, and everything else about result stays as it was. The only gap it covers is the one the new feature creates, so I am not adding guards anywhere else.

Several comments need updating. The header says no method derives a value, and after this change that is false for the manning views, so I reword it to say setters still store raw text and only the manning views derive anything. The pair field comment gains a sentence saying that setManning writes both halves together and that getIncompletePosts lists the pairs where only one half holds text. The chiefengineer comment and the setEngineernumber comment get one sentence each tying them to their Post constant. Every statement they already make stays true. The comment on result mentions that the outer getManning handles the null case.

Here is an example. Take a record where shipmastertype is "A", shipmasternumber is "1", dafutype is null, dafunumber is "2", erfutype is "B", erfunumber is "x", and every other pair is null. Today a caller gets these values only one getter at a time and must notice for itself that DAFU lacks a type. With the new methods, getManning returns three rows in order: SHIPMASTER with "A" and "1", DAFU with null and "2", and ERFU with "B" and "x". getIncompletePosts returns just DAFU. getRequiredCrewCount returns 3, because "1" and "2" parse and "x" is skipped. The SHIPMASTER row reports isComplete true and the DAFU row reports false. The ERFU row also reports true, because completeness only asks whether both halves hold text, not whether the number parses.

A second example is a fresh ResultBean where nothing has been set. getManning is empty, getIncompletePosts is empty, and getRequiredCrewCount is 0. On a SafetyBean whose result was never set, the outer getManning returns an empty list instead of throwing. Calling setManning(Post.ENGINEER, "C", " 4 ") stores both strings exactly as given, so getEngineertype returns "C" and getEngineernumber returns " 4 ". The count then includes 4, because parsing trims the text while storage does not.

Compatibility is the main risk. No field is added, renamed or retyped, and deserialisation only reads fields, so the stored format does not change. The new getters add Kotlin properties named manning, incompletePosts and requiredCrewCount. None of these clash with anything the callback already reads. The existing getters and setters keep their exact behaviour, and result.code, result.msg and result.result.id read the same values as before.

Tests should cover four things. First, each Post constant reaches the field pair with its own prefix, checked by setting through setManning and reading back through the plain getters for all ten posts. Second, rows come out in declaration order, and posts that are blank on both sides are left out. Third, a post with only one half filled appears both as a row and in getIncompletePosts. Fourth, the count skips blank, zero, negative and non-numeric text and trims whitespace. There should also be a test that a returned list rejects add, and one that the outer getManning returns an empty list when result is null.

@@ -1,12 +1,36 @@
 /*
  * Wraps a status code, a message and a single ResultBean record, all reached through plain getters
- * and setters. No method validates, converts or derives a value; text goes in through a setter and
- * comes back out unchanged, so any format or range rule falls to whoever fills or reads the
- * object. Unlike OrderListBean, result is one record rather than a list.
+ * and setters. No setter validates or converts a value; text goes in through a setter and comes
+ * back out unchanged, so any format or range rule falls to whoever fills or reads the object. The
+ * only derived values are the manning views, which read the ten type and number pairs of a
+ * ResultBean together by Post without changing what is stored. Unlike OrderListBean, result is one
+ * record rather than a list.
  */
 package com.zennomex.pt.shipmaster.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SafetyBean {
+
+    /**
+     * The ten manning posts of a ResultBean, in the order its type and number fields are declared.
+     * Each constant stands for one pair, such as SHIPMASTER for shipmastertype and
+     * shipmasternumber, or DAFU for dafutype and dafunumber.
+     */
+    public enum Post {
+        SHIPMASTER,
+        DAFU,
+        ERFU,
+        SANFU,
+        DRIVER,
+        CHIEFENGINEER,
+        DALUN,
+        ERLUN,
+        SANLUN,
+        ENGINEER
+    }
 
     /**
      * A String, so tests against it compare text; null until setCode runs.
@@ -15,7 +39,7 @@
     private String msg;
     /**
      * Null until setResult runs, so a chain like getResult().getName() throws NullPointerException
-     * on an unfilled object; test it first.
+     * on an unfilled object; test it first. getManning on this class makes that test itself.
      */
     private ResultBean result;
 
@@ -41,6 +65,24 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * The manning rows of result, or an empty list while result is still null, so a caller can
+     * walk the rows without testing result first.
+     */
+    public List<Manning> getManning() {
+        if (result == null) {
+            return Collections.<Manning>emptyList();
+        }
+        return result.getManning();
+    }
+
+    /**
+     * Null and whitespace-only text both count as blank for the manning views.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -87,6 +129,8 @@
          * From shipmastertype down to engineernumber the fields come in type and number pairs,
          * each half with its own getter and setter. Nothing links the two halves, so setting one
          * leaves its partner unchanged and a record may hold a type with no number or the reverse.
+         * setManning writes both halves of one pair in a single call, and getIncompletePosts lists
+         * the pairs where only one half holds text.
          */
         private String shipmastertype;
         private String shipmasternumber;
@@ -311,7 +355,7 @@
 
         /**
          * chiefengineertype and chiefengineernumber follow the same unlinked pairing as the fields
-         * above and below them.
+         * above and below them; Post.CHIEFENGINEER reaches both halves at once.
          */
         public String getChiefengineertype() {
             return chiefengineertype;
@@ -391,7 +435,8 @@
 
         /**
          * Like every setter here it overwrites the field without checking the old or new value, so
-         * calling it twice keeps only the last value.
+         * calling it twice keeps only the last value. setManning with Post.ENGINEER overwrites this
+         * field and engineertype together in the same way.
          */
         public void setEngineernumber(String engineernumber) {
             this.engineernumber = engineernumber;
@@ -415,5 +460,208 @@
         public void setPhoto(String photo) {
             this.photo = photo;
         }
+
+        /**
+         * The type half of the pair for post, exactly as its own getter returns it. A null post
+         * throws NullPointerException.
+         */
+        public String getManningType(Post post) {
+            switch (post) {
+                case SHIPMASTER:
+                    return shipmastertype;
+                case DAFU:
+                    return dafutype;
+                case ERFU:
+                    return erfutype;
+                case SANFU:
+                    return sanfutype;
+                case DRIVER:
+                    return drivertype;
+                case CHIEFENGINEER:
+                    return chiefengineertype;
+                case DALUN:
+                    return daluntype;
+                case ERLUN:
+                    return erluntype;
+                case SANLUN:
+                    return sanluntype;
+                case ENGINEER:
+                    return engineertype;
+                default:
+                    throw new IllegalArgumentException("Unknown post: " + post);
+            }
+        }
+
+        /**
+         * The number half of the pair for post, exactly as its own getter returns it. A null post
+         * throws NullPointerException.
+         */
+        public String getManningNumber(Post post) {
+            switch (post) {
+                case SHIPMASTER:
+                    return shipmasternumber;
+                case DAFU:
+                    return dafunumber;
+                case ERFU:
+                    return erfunumber;
+                case SANFU:
+                    return sanfunumber;
+                case DRIVER:
+                    return drivernumber;
+                case CHIEFENGINEER:
+                    return chiefengineernumber;
+                case DALUN:
+                    return dalunnumber;
+                case ERLUN:
+                    return erlunnumber;
+                case SANLUN:
+                    return sanlunnumber;
+                case ENGINEER:
+                    return engineernumber;
+                default:
+                    throw new IllegalArgumentException("Unknown post: " + post);
+            }
+        }
+
+        /**
+         * Stores type and number for post together, as given and without checks, so the pair is
+         * never left half written. A null post throws NullPointerException.
+         */
+        public void setManning(Post post, String type, String number) {
+            switch (post) {
+                case SHIPMASTER:
+                    shipmastertype = type;
+                    shipmasternumber = number;
+                    break;
+                case DAFU:
+                    dafutype = type;
+                    dafunumber = number;
+                    break;
+                case ERFU:
+                    erfutype = type;
+                    erfunumber = number;
+                    break;
+                case SANFU:
+                    sanfutype = type;
+                    sanfunumber = number;
+                    break;
+                case DRIVER:
+                    drivertype = type;
+                    drivernumber = number;
+                    break;
+                case CHIEFENGINEER:
+                    chiefengineertype = type;
+                    chiefengineernumber = number;
+                    break;
+                case DALUN:
+                    daluntype = type;
+                    dalunnumber = number;
+                    break;
+                case ERLUN:
+                    erluntype = type;
+                    erlunnumber = number;
+                    break;
+                case SANLUN:
+                    sanluntype = type;
+                    sanlunnumber = number;
+                    break;
+                case ENGINEER:
+                    engineertype = type;
+                    engineernumber = number;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown post: " + post);
+            }
+        }
+
+        /**
+         * One Manning row per post whose type or number holds non-blank text, in Post order. A row
+         * keeps both halves as stored, so it may carry a null or blank half when only its partner
+         * was filled. The list is built fresh on each call and cannot be modified.
+         */
+        public List<Manning> getManning() {
+            List<Manning> rows = new ArrayList<Manning>();
+            for (Post post : Post.values()) {
+                String type = getManningType(post);
+                String number = getManningNumber(post);
+                if (!isBlank(type) || !isBlank(number)) {
+                    rows.add(new Manning(post, type, number));
+                }
+            }
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * The posts, in Post order, where exactly one of type and number is blank. Posts with both
+         * halves blank or both filled are left out. The list cannot be modified.
+         */
+        public List<Post> getIncompletePosts() {
+            List<Post> posts = new ArrayList<Post>();
+            for (Post post : Post.values()) {
+                if (isBlank(getManningType(post)) != isBlank(getManningNumber(post))) {
+                    posts.add(post);
+                }
+            }
+            return Collections.unmodifiableList(posts);
+        }
+
+        /**
+         * The sum of every number half that reads as a positive whole number once trimmed. Blank,
+         * zero, negative and non-numeric text add nothing, so the stored text is never rejected.
+         */
+        public int getRequiredCrewCount() {
+            int total = 0;
+            for (Post post : Post.values()) {
+                String number = getManningNumber(post);
+                if (isBlank(number)) {
+                    continue;
+                }
+                try {
+                    int count = Integer.parseInt(number.trim());
+                    if (count > 0) {
+                        total += count;
+                    }
+                } catch (NumberFormatException e) {
+                    // Non-numeric text stays for the caller to show; it adds nothing to the total.
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
+     * One post of a ResultBean with its type and number read together. Rows are snapshots, so a
+     * later setter call on the record does not change a row already returned.
+     */
+    public static class Manning {
+
+        private final Post post;
+        private final String type;
+        private final String number;
+
+        public Manning(Post post, String type, String number) {
+            this.post = post;
+            this.type = type;
+            this.number = number;
+        }
+
+        public Post getPost() {
+            return post;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        /**
+         * True when both type and number hold non-blank text; the number need not be numeric.
+         */
+        public boolean isComplete() {
+            return !isBlank(type) && !isBlank(number);
+        }
     }
 }
